When the first page of the other user's friends comes back empty, or the request fails, the screen shows the empty layout, and nothing on that layout lets the user try again. The empty layout is also never hidden: if a later pull-to-refresh returns friends, the empty message stays on screen over the list. Tapping the empty layout should load the first page again, with the same progress indicator as the initial load. The empty layout should disappear whenever a reply leaves the list holding friends, so that it only shows when the list really is empty.

Right now `initData` shows the progress bar, hides `emptyLayout` and calls `loadFriends(1)`. When a `FriendsListRequest` reply arrives, `onResult` either replaces or appends the list. Afterwards it checks `friends.size() == 0` and, if true, sets `emptyLayout` to VISIBLE. It then hides the progress bar and calls `refreshComplete`. Nothing ever sets `emptyLayout` back to GONE after that point, and the layout has no listener. Once the empty state appears it stays for the life of the activity.

There are two consequences. The first is a dead end. If the first load fails, the user gets a toast and an empty message, with nothing to tap. The only way back is pull-to-refresh on the recycler, and that is probably not obvious or even reachable while the empty layout covers it. The second is a stale state. Suppose the first reply holds no items, and a later pull-to-refresh goes through the refresh listener's `loadFriends(1)` and returns three friends. Then `friends` has size 3 and the adapter shows them, but `emptyLayout` is still VISIBLE on top. With the new lines, the same sequence ends with `emptyLayout` GONE, because the size check gains an else branch.

For the retry itself I want exactly what the initial load does: progress bar visible, empty layout gone, page 1 requested. So I pull the last steps of `initData` into one private method, `reloadFirstPage`, and call it from both `initData` and a click listener set on `emptyLayout` in `initViews`. That keeps the two paths from drifting apart. I considered calling `loadFriends(1)` straight from the listener, or going through the refresh listener's `onRefresh`. Neither shows the progress bar or hides the empty layout, so the user would tap and see no response.

The method also sets `loading` to false before requesting. `onResult` already clears that flag on every `FriendsListRequest` reply, so it is normally false at this point, and this is not a behaviour change for the first load. The point is only that a page-1 retry must replace the list and never append to it, whatever state the flag was left in.

Hiding `emptyLayout` on tap also takes care of double taps. A GONE view receives no clicks, so the user cannot fire a second request until a reply decides again whether the layout should show. I don't need an extra in-flight flag for that. If the retry fails again, the failure branch toasts the error, `friends` is still empty, and the layout comes back VISIBLE, ready for another tap. If the retry succeeds with items, the replace branch points `friends` at the new list, and the else branch hides the layout.

The else branch runs after every reply, like the existing check. A successful load-more that leaves `friends` non-empty also sets GONE, which is harmless because the layout is already hidden in that case. A reply of some other request type reaches the check too. There `friends` is whatever the last friends reply left, so the visibility stays consistent with the list either way.

The class header comment describes the empty-layout behaviour, so I update it to say that the layout is hidden once friends arrive and that tapping it reloads the first page. The comment above the size check is widened the same way. No names change. `loadFriends`, `friendsBean` and `loading` stay as they are, so the refresh listener's calls to `loadFriends(1)` and `loadFriends(friendsBean._meta.currentPage + 1)` work unchanged.

A test should cover three cases. First, an empty first reply followed by a tap on `emptyLayout` shows the progress bar, hides the layout and posts a `FriendsListRequest` for page "1". Second, a reply with items after an empty one leaves `emptyLayout` GONE. Third, a failed retry brings `emptyLayout` back to VISIBLE with the progress bar hidden.

@@ -3,7 +3,8 @@
  * both handled by HisFriendsRefreshListener. loadFriends posts a FriendsListRequest for one page.
  * onResult appends or replaces the list according to the loading flag. The first page is requested
  * from initData with a progress bar. Every reply hides that bar, ends the refresh indicator, and
- * shows the empty layout when no friends are held.
+ * shows the empty layout when no friends are held, hiding it again once friends arrive. Tapping the
+ * empty layout requests the first page again with the progress bar.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -81,6 +82,14 @@
                 .sizeResId(R.dimen.divide_line_height_01).build();
         progressBar = (ProgressBar) findViewById(R.id.friends_progressbar);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty layout retries the first page. The layout hides itself on tap, so a
+        // second tap cannot post another request before the reply.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         recyclerView = (XRecyclerView) findViewById(R.id.friends_recycler_view);
         // The layout manager and divider are set only when no layout manager exists yet, which
         // keeps the divider from being added twice.
@@ -102,7 +111,15 @@
         //设置上拉加载更多样式
         recyclerView.setLoadingMoreProgressStyle(4);
         recyclerView.setLoadingListener(new HisFriendsRefreshListener(this));
-        // The progress bar shows and the empty layout stays hidden until the first reply.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page as a replacement of the list. The progress bar shows and the empty
+     * layout stays hidden until the reply.
+     */
+    private void reloadFirstPage() {
+        loading = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         loadFriends(1);
@@ -136,9 +153,11 @@
             }
         }
         // Checked after every reply, failures included, so a failed first load shows the empty
-        // layout.
+        // layout, and a reply that leaves friends in the list hides it again.
         if (friends.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
         // Ends the pull-refresh indicator whatever the reply was.
